Adding a city to the world clock means scrolling through every time zone the app knows, because the picker is a plain list with no way to narrow it. Please let people type in the picker and see only the zones whose country name or zone id matches, ignoring case and accents, with typed words accepted in any order. Zones whose entry begins with the first typed word should come first. An empty search shows the whole list as today, and tapping an entry must always add exactly the zone it shows.

The picker today asks Utils.getTimeZoneList() for its entries, turns each into a text made of the country name and the zone id in brackets, and hands the resulting array to the dialog through setItems. That is all the help the user gets: a title, the rows and a cancel button. A list of time zones is probably some hundreds of entries long, so reaching one near the end takes a lot of scrolling, and someone who knows exactly what they want has no quicker route.

The cause is the fixed array. setItems takes its rows once, when the dialog is built, and the click handler then looks the tapped index up in timeZoneList. The comment there says as much: the two sequences share an order, and that is the only thing tying a row to its zone. As soon as rows can disappear or move, that index no longer points at the right entry, so a search box cannot simply be placed beside the existing code.

I therefore want the rows to carry their own zone. A small private class holds the WorldClockEntity, the label to show and a prepared text to search in. ArrayAdapter displays whatever toString returns, so returning the label there keeps every row reading exactly as it does now. The tapped position is then resolved against the adapter, which holds what is on screen at that moment, and the zone found there goes to addTimeZone. The check for a zone that is already stored stays in its present place.

One option is to let ArrayAdapter filter by itself, since it comes with a Filter. Its matching works on prefixes of the whole text or of pieces split at spaces. With a label such as United States (America/New_York), the zone id piece starts with a bracket, so typing America or York finds nothing. It also knows nothing of accents. Doing the matching in the fragment takes a few lines and gives the behaviour asked for.

Another option is a custom layout holding a text field and a list of its own. I prefer to keep the list that the dialog itself manages, fed through setAdapter, and to add the field with setView. The dialog supports both together, still closes itself on a tap, and still exposes its list through listView. The price is position: the platform puts the custom view under the list rather than above it. I accept that in return for not rebuilding the dialog's own behaviour.

Matching works word by word. The typed text is folded, split at spaces, and an entry stays when every word occurs somewhere in its folded label. For new york the words are new and york, and both occur in united states (america/new_york), so the entry is kept although the id has an underscore where the user types a space. The order of the words does not matter either, so york new gives the same result.

Plain containment has a drawback, which is why order needs some thought. Take three entries in this order: British Indian Ocean Territory (Indian/Chagos), India (Asia/Kolkata) and United States (America/New_York). Typing india keeps the first two, because indian contains india, and in source order the ocean territory would sit above the country the user means. Moving entries that begin with the first typed word to the front gives India first. Since partition is stable, each of the two groups keeps the order it had in the source list.

The same example shows why the tap lookup has to change. Under the present lines position 0 is always the first entry of timeZoneList, here the ocean territory, which is correct while nothing moves. With the list narrowed by india, position 0 shows India (Asia/Kolkata), and looking index 0 up in the full list would store Indian/Chagos instead. Reading the item from the adapter returns the India entry, the one the user has just touched.

Folding means decomposing the text, removing the combining marks and lowercasing what is left. An entry labelled Côte d'Ivoire (Africa/Abidjan) becomes cote d'ivoire (africa/abidjan), so cote finds it, and so does côte, because the query goes through the same function. I lowercase with Locale.ROOT on purpose: under a Turkish device language a capital I would otherwise turn into a dotless letter. Letters with no decomposition, such as ø, stay as they are and have to be typed as such. That is a limit I can live with.

The labels and their folded forms are built once when the dialog opens. After that a keystroke costs one fold of the query and a pass over strings that are already prepared, which is cheap enough for the main thread at this size. The adapter gets a separate ArrayList, because clear and addAll change the list it was given. If it shared the list of all choices, the first keystroke would empty the very source that the next one searches.

An empty query, or one made only of spaces, yields no words, and the function returns the full list in its original order. So opening the dialog shows what it shows today, and deleting the text brings everything back. When nothing matches, the list is simply empty while the field and the cancel button remain, so the user can correct the text. I leave out a separate message for that case, since it would need a new string resource and the empty list speaks for itself.

Scroll position is a smaller trap. Someone may scroll halfway down before starting to type, and the list could then stay at an offset that hides the best matches at the top. After each refill I move the list back to its first row. For that the text listener needs the dialog, so it is attached once show has returned. Nobody can type before the dialog is on screen, so no input is missed in between.

For the field's hint I use the platform's own search text, which is already translated, so no resource file is touched. The field sits in a frame with side padding so that it does not run to the dialog's edges. The class comment describes how selectCountry works, and it should now mention the search. Both Dashboard and TimeViewPagerAdapter create the fragment with no arguments, and that keeps working, because only private members are involved.

A test should open the picker, check that all labels appear in source order, enter india and confirm that the India entry leads, then tap position 0 and confirm that Asia/Kolkata is what gets stored. Further cases worth pinning are new york, an accented name typed without its accent, a query with no match, and clearing the text to restore the full list. How the keyboard and the shrinking list share a small screen still has to be checked on a device.

@@ -12,9 +12,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,7 @@
 import com.example.nightclock.world_clock.db.ClockViewModel
 import com.example.nightclock.world_clock.db.ClockViewModelFactory
 import com.example.nightclock.world_clock.db.WorldClockEntity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +45,8 @@
 
 /**
  * The device's own clock (analog, digital, zone and date) above the list of saved world-clock
- * zones. selectCountry picks a zone from Utils.getTimeZoneList(); a long press on a row removes it.
+ * zones. selectCountry picks a zone from Utils.getTimeZoneList(), in a dialog whose search field
+ * narrows the list by country name or zone id; a long press on a row removes it.
  */
 class WorldClockFragment : Fragment() {
     /**
@@ -122,16 +130,62 @@
         )
     }
 
+    /**
+     * One row of the picker: the zone it adds, the text it shows and the folded text it is
+     * searched by.
+     */
+    private class ZoneChoice(
+        val zone: WorldClockEntity,
+        val label: String,
+        val searchText: String,
+    ) {
+        // ArrayAdapter shows whatever toString returns.
+        override fun toString(): String = label
+    }
+
     private fun showTimeZonePicker() {
-        val timeZoneList = Utils.getTimeZoneList()
-        // names keeps the order of timeZoneList, so the tapped index which picks the matching
-        // entry.
-        val names = timeZoneList.map { "${it.countryName} (${it.timeZone})" }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        // Prepared once per opening, so each keystroke only compares finished strings.
+        val choices = Utils.getTimeZoneList().map {
+            val label = "${it.countryName} (${it.timeZone})"
+            ZoneChoice(it, label, foldForSearch(label))
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The adapter gets a list of its own, because every search empties and refills it.
+        val choiceAdapter =
+            ArrayAdapter(builder.context, android.R.layout.select_dialog_item, ArrayList(choices))
+
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The frame keeps the field clear of the dialog's edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val searchFrame = FrameLayout(builder.context)
+        searchFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        searchFrame.addView(searchField)
+
+        val dialog = builder
             .setTitle(R.string.world_select_time_zone)
-            .setItems(names) { _, which -> addTimeZone(timeZoneList[which]) }
+            .setView(searchFrame)
+            // which counts the rows now on screen, so the zone is read from the adapter.
+            .setAdapter(choiceAdapter) { _, which ->
+                choiceAdapter.getItem(which)?.let { addTimeZone(it.zone) }
+            }
             .setNegativeButton(R.string.world_cancel, null)
             .show()
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                choiceAdapter.clear()
+                choiceAdapter.addAll(matchingChoices(choices, s.toString()))
+                // The best matches are at the top, wherever the list was scrolled to before.
+                dialog.listView.setSelection(0)
+            }
+        })
     }
 
     // A zone is stored once only; picking it again shows a message instead.
@@ -189,6 +243,26 @@
             .show()
     }
 
+    // Keeps the choices that contain every typed word, in any order, so "new york" finds
+    // America/New_York. Without a word, all choices are returned.
+    private fun matchingChoices(choices: List<ZoneChoice>, query: String): List<ZoneChoice> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return choices
+        val matches = choices.filter { choice -> words.all { it in choice.searchText } }
+        // Puts India above British Indian Ocean Territory for "india"; the order is otherwise kept.
+        val (leading, others) = matches.partition { it.searchText.startsWith(words.first()) }
+        return leading + others
+    }
+
+    // The accents that NFD splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Drops accents and case. Locale.ROOT keeps "I" matching "i" whatever the device's language.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+
     private fun formatIn(zone: TimeZone, pattern: String, time: Long): String {
         // A new formatter on each call carries its own zone, so no state is shared between rows.
         val format = SimpleDateFormat(pattern, Locale.getDefault())
